While the friend list is on screen, a changed remark is the only change a row can pick up cheaply. If a friend enters a room, gets a new avatar or gains a level, the row stays stale until it is bound in full, which reloads the avatar and redoes every icon. Callers should be able to hand the list a newer copy of a friend, have only the differing parts of that row redrawn, and learn whether a row matched. Clicks must then act on the newer copy. Remark changes must keep working as they do today.

A bind today has only two forms. With no payloads, onBindHolder redoes everything. With any payload at all, it skips the whole block guarded by payloads.isNullOrEmpty(), so the avatar, id and icons keep whatever they already show. The content of the payload is never looked at. That suits updateRemark, because a remark only affects the name part, but it means no other field has a cheap route to the screen.

The need follows from what the skipped block draws. It loads the avatar, writes the id text, decides from rid whether the room-entry icon is visible, sets the noble, svip and wealth level icons, and picks the corner drawable from sex. Most of these can change while somebody is looking at the list, and rid probably changes most often. A caller that learns of such a change can only notify the row without a payload, which loads the image again and, with RecyclerView's default animator, usually cross-fades the row.

I therefore want a method that takes a newer MFriend, finds its row by id, stores the new object there and requests only the parts that differ. I call it updateFriend. It needs two supporting pieces: a bind that can redo parts independently, and a comparison that turns two friends into a list of parts.

For the bind, I split the single guarded block into one guard per part: avatar, id text, room entry, rank icons and sex corner. Each guard asks needsBind, which is true when there are no payloads or when the payloads contain that part's string. The drawing code inside each part stays as it is. A full bind passes every guard, so it draws the same things in the same order as before.

I considered moving each part into its own function, and I also considered having updateFriend write to the row's views directly. Separate functions would move a lot of code without changing what it does, and the guards already express the split. Writing to views directly would go around RecyclerView, which may have the row recycled, off screen or halfway through an animation. Payloads are the mechanism updateRemark already uses, and RecyclerView falls back to a full bind when it has no live view to apply them to.

Strings remain the payload type because "remark_change" is already one. I keep that exact value under the name PAYLOAD_NAME, so a bind that receives it still redoes the name part and nothing else that is drawn. A payload that matches none of the constants also behaves as it does now, because it fails every needsBind check while the name part runs on every bind.

Take a friend with id "7" whose stored copy has rid "0", and a newer copy with rid "12" and everything else equal, in a list with showAction true and a blank actionText. Under the present lines, the cheap route sends "remark_change", the guarded block is skipped, and pressedIcon stays INVISIBLE although the friend is now in a room. Under the new lines, changedParts returns "remark_change" and "room_change". The avatar, id, rank and sex guards are false, the room guard is true, and pressedIcon becomes VISIBLE without the image being loaded again.

For a second example, suppose the only difference is that wealthLevel goes from 5 to 6. The result is "remark_change" and "rank_change". The rank part redraws the level icon, and the name part redraws the name styling. That second redraw matters, because the name styling is applied again on partial binds and probably depends on the level too. The avatar, the id text and the corner are left alone.

The name part is always requested, even when nothing about the name differs. There are two reasons. It costs nothing extra, since every bind redoes the name anyway. It also guarantees at least one notification, which the row needs because of its tag. If the newer copy differs only in a field that no row draws, the stored object has still been replaced, and the row has to learn about that.

The tag is the trap in this design. The present code sets binding.root.tag only on a full bind. That is safe while updateRemark edits the stored friend in place, because the tag still refers to the same object. Once updateFriend replaces the object, a partial bind would leave the tag on the old friend, and the shared click listeners, which probably read that tag, would open the room with the stale rid. I therefore set the tag on every bind. The two setOnClickListener calls stay limited to full binds, because the listeners are shared by every row and never change.

There is one awkward input: a caller that fetches a friend from the list, modifies it and passes the same object back. Comparing that object with itself finds no difference, so only the name part would be redrawn and the real change would be lost. When old === friend, the earlier values are already gone, so I send a notification without a payload and let the row bind in full. This costs an image load, but what the row shows is correct.

The lookup should be the same for both update methods. updateRemark returns early on a blank id and otherwise takes the first non-null row whose id matches. I move those rules into indexOfFriend, which returns -1 for a blank id or when no row matches, and both methods stop there. updateFriend reports that case as false, so a caller can tell an absent friend from an updated one. updateRemark still returns nothing and still ignores a blank id.

Two things rest on code elsewhere. Replacing a row through mDataList only works if dataList returns the live list and not a copy, which its cast to a mutable list suggests but which should be checked. The position passed to notifyItemChanged is the list index, exactly as in updateRemark, so any header offset would already be a problem for remarks and is not a new one. Like updateRemark, the new method belongs on the main thread and outside a layout pass.

A test should pin down the payloads first. A copy that differs only in rid yields the name and room strings, one that differs only in noble yields the name and rank strings, and an otherwise equal copy yields the name string alone. It should check that a "remark_change" bind leaves the avatar untouched, that an empty payload list draws every part, and that root.tag is the new object after a partial bind. Finally, passing the stored object itself should cause a notification without a payload, and an unknown or blank id should return false with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds friend rows in a RecyclerView and keeps each row's remark in step with remark-change
  * events. A full bind fills the name and remark, avatar, id, room-entry icon or action label, rank
- * icons and sex corner. A bind with payloads redoes only the name part. updateRemark edits the
- * stored friend and asks for that partial rebind, and clicks go to two listeners shared by every
- * row.
+ * icons and sex corner. A bind with payloads redoes the name part and whichever other parts the
+ * payloads ask for. updateRemark edits the stored friend and asks for the name part alone,
+ * updateFriend stores a newer copy of a friend and asks for the parts that differ, and clicks go
+ * to two listeners shared by every row.
  */
 package com.cylaria.kis.message
 
@@ -39,6 +40,25 @@
     val actionText: String
 ) : ListUIChunk() {
 
+    /** The payloads a row can be rebound with, one for each part of the row. */
+    private companion object {
+        /** The name, remark and name styling. Every bind redoes them, whatever its payloads. */
+        const val PAYLOAD_NAME = "remark_change"
+
+        const val PAYLOAD_AVATAR = "avatar_change"
+
+        /** The id text with its pretty-id colours. */
+        const val PAYLOAD_UID = "uid_change"
+
+        /** The room-entry icon or the action label. */
+        const val PAYLOAD_ROOM = "room_change"
+
+        /** The noble, svip and wealth level icons. */
+        const val PAYLOAD_RANK = "rank_change"
+
+        const val PAYLOAD_SEX = "sex_change"
+    }
+
     override fun getRecyclerView(): RecyclerView = mRecyclerView
 
     override fun getContext(): Context {
@@ -103,13 +123,16 @@
                 false,
                 showVipNickname = it.showVipNickname
             )
-            // No payloads means a full bind. A payload such as "remark_change" from updateRemark
-            // skips everything below, so the avatar, id and icons already shown stay as they are.
-            if (payloads.isNullOrEmpty()) {
+            // No payloads means a full bind, which redoes every part below. Otherwise only the
+            // parts the payloads ask for are redone, so PAYLOAD_NAME alone from updateRemark leaves
+            // the avatar, id and icons already shown as they are.
+            if (needsBind(payloads, PAYLOAD_AVATAR)) {
                 ImageLoader.loadImage(mRecyclerView.context,
                     it.avatar,
                     binding.avatarImage
                 )
+            }
+            if (needsBind(payloads, PAYLOAD_UID)) {
                 // The layout's uid view is a RainbowTextView (the id with its pretty-id colours).
                 UserIdTextBinder.bindUserId(
                     binding.rainbowSubtitle as RainbowTextView,
@@ -117,6 +140,8 @@
                     it.sid,
                     it.id
                 )
+            }
+            if (needsBind(payloads, PAYLOAD_ROOM)) {
                 if (showAction) {
                     // A rid of "0" hides the room-entry icon but keeps its space.
                     binding.pressedIcon.visibility = if (it.rid == "0") View.INVISIBLE else View.VISIBLE
@@ -133,7 +158,8 @@
                 } else {
                     binding.label.visibility = View.GONE
                 }
-
+            }
+            if (needsBind(payloads, PAYLOAD_RANK)) {
                 NobleManager.setNobleIcon(
                     binding.iconBottom,
                     it.noble
@@ -147,6 +173,8 @@
                     binding.badge,
                     binding.subtitle
                 )
+            }
+            if (needsBind(payloads, PAYLOAD_SEX)) {
                 // A sex of "1" picks one corner drawable, and any other value, blank included,
                 // picks the other.
                 val defRes = if (it.sex == "1") {
@@ -155,11 +183,20 @@
                     2131231721
                 }
                 binding.corner.setBackgroundResource(defRes)
+            }
+            // updateFriend replaces the stored friend, so partial binds must renew the tag too, or
+            // the row would keep pointing at the old copy.
+            binding.root.tag = it
+            if (payloads.isNullOrEmpty()) {
                 binding.pressedIcon.setOnClickListener(avatarClickListener)
-                binding.root.tag = it
                 binding.root.setOnClickListener(itemClickListener)
             }
         }
+    }
+
+    /** Whether this bind redoes [part]: always on a full bind, else only when a payload asks. */
+    private fun needsBind(payloads: List<Any>?, part: String): Boolean {
+        return payloads.isNullOrEmpty() || part in payloads
     }
 
     /**
@@ -175,17 +212,61 @@
      * blank id or no match leaves the list untouched.
      */
     fun updateRemark(event: RemarkChangedEvent) {
-        val rid = event.id
-        if (rid.isBlank()) return
-        val index =
-            mDataList.indexOfFirst { it1 -> it1?.let { it2 -> it2.id == rid } == true }
-
+        val index = indexOfFriend(event.id)
         if (index == -1) return
         (mDataList[index] as MFriend?)?.let {
             it.remark = event.remark
         }
         // The payload sends onBindHolder down its partial path, so only the name, remark and name
         // styling are redrawn.
-        mRecyclerView.adapter?.notifyItemChanged(index, "remark_change")
+        mRecyclerView.adapter?.notifyItemChanged(index, PAYLOAD_NAME)
+    }
+
+    /**
+     * Stores a newer copy of a friend in the first row with the same id and redraws only the parts
+     * of that row whose values differ. Returns false, with the list untouched, when the id is blank
+     * or no row has it.
+     */
+    fun updateFriend(friend: MFriend): Boolean {
+        val index = indexOfFriend(friend.id)
+        if (index == -1) return false
+        val old = mDataList[index] ?: return false
+        if (old === friend) {
+            // The stored friend was edited in place, so its earlier values are gone and there is
+            // nothing to compare with. The whole row is redrawn.
+            mRecyclerView.adapter?.notifyItemChanged(index)
+            return true
+        }
+        mDataList[index] = friend
+        // RecyclerView collects the payloads of one row and hands them to a single bind.
+        changedParts(old, friend).forEach { part ->
+            mRecyclerView.adapter?.notifyItemChanged(index, part)
+        }
+        return true
+    }
+
+    /** The first row whose friend has this id, or -1 when the id is blank or no row has it. */
+    private fun indexOfFriend(id: String?): Int {
+        if (id.isNullOrBlank()) return -1
+        return mDataList.indexOfFirst { it != null && it.id == id }
+    }
+
+    /**
+     * The payloads that bring a row from [old] to [new]. PAYLOAD_NAME is always among them, so the
+     * row is rebound and its tag renewed even when nothing it draws has changed.
+     */
+    private fun changedParts(old: MFriend, new: MFriend): List<String> {
+        val parts = mutableListOf(PAYLOAD_NAME)
+        if (old.avatar != new.avatar) parts.add(PAYLOAD_AVATAR)
+        if (old.eid != new.eid || old.sid != new.sid) parts.add(PAYLOAD_UID)
+        if (old.rid != new.rid) parts.add(PAYLOAD_ROOM)
+        if (old.noble != new.noble ||
+            old.svip != new.svip ||
+            old.wealthLevel != new.wealthLevel
+        ) {
+            parts.add(PAYLOAD_RANK)
+        }
+        if (old.sex != new.sex) parts.add(PAYLOAD_SEX)
+        return parts
     }
 }
